A location carries coordinates and a radius, but it cannot say how far away a point is or whether the point falls inside that radius, so each screen has to do the geometry itself. Let a location answer both in meters, for plain coordinates and, for the radius check, also for a device position. A location with no radius or no known position should contain nothing, and an unknown distance must not look like a real one. A location flattened from a nested payload currently drops the nested radius; it should take it when it has none of its own.

The class already holds everything needed to describe a circle on the map: a latitude, a longitude, the same pair as an array, and mRadius. What it offers for the radius is only the raw number through its getter. Anyone who wants to know whether a person stands inside a job site has to fetch the numbers, pick a distance formula, and decide what a zero radius means. That decision belongs with the data, because only this class knows which values mean "not set".

The second half of the need sits in hydrate. It copies latitude, longitude, the coordinate array, the hours and the deleted flag from the nested object, and its own comment says that radius, color and place are not copied. So a location that arrives wrapped in another payload ends up with the nested center but with whatever radius the outer object had, which is 0 if the outer payload gave none. A radius check built on top of that would quietly answer no for every such location, so the radius has to come along as part of this work.

I do not want to overwrite a radius the outer object already has. Today an outer radius of 80 with a nested radius of 150 leaves 80 after hydrate, and callers may depend on that. So I fill in the nested value only when hasRadius is false. With an outer radius of 0 and a nested one of 150, the result today is 0 and becomes 150; with 80 and 150 it stays 80. The one other shift is a negative outer radius, which also counts as unset and is replaced by the nested number. Color and place stay uncopied, since nothing here needs them.

The center needs some care because the position is held in two forms. A payload can presumably fill the separate fields, the array, or both, since each has its own place in the object. If I read only the fields, a location whose array is 40.0, -75.0 but whose fields are both 0 would be measured from the point 0, 0, thousands of kilometers off. A private getCenter therefore prefers the fields when either is non-zero and otherwise falls back to the array, provided it has exactly two entries.

That order also settles the awkward point at 0, 0. Two zero fields alone cannot be told apart from fields nobody has touched, so they do not count as a position. If the array is present with two zeros, somebody has stated the position, and it counts. A location on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, is accepted from the fields, because the test asks for either one to be non-zero and not both. hasCoordinates exposes the same answer to callers, so there is one rule and not two.

For the distance I rely on the platform's static distanceBetween, which takes two coordinate pairs in degrees and writes meters into a result array. Writing a haversine by hand would add a formula to maintain and could disagree slightly with other platform distances. Building two platform location objects and comparing them would also work, but it allocates objects only to carry four numbers. The parameters are double because device positions are reported as double, and float arguments widen without trouble.

An unknown center needs a result that cannot be mistaken for a measurement. Zero would be the worst choice, since it reads as "you are standing on it". A negative number is nearly as bad, because a caller comparing it against a limit would get a yes. I return NaN: every ordering comparison with it is false, so even a careless "is it closer than 200" check comes out as no. Callers who want to tell the cases apart can ask hasCoordinates first.

The radius check then stays short: hasRadius must hold and the distance must be less than or equal to mRadius. A point exactly on the edge is inside. A radius of 0 means that none was set, so even the exact center is reported as outside; treating 0 as a real circle of no size would give a confusing yes only for a perfect match. A location with a radius but no center falls out through the NaN comparison, and I note that in a comment because it is easy to miss.

Take a location at 40.0, -75.0 with a radius of 150 and the point 40.001, -75.0. A thousandth of a degree of latitude is about 111 meters, so the check says true; with a radius of 100 the same point gives false. At present the location can only hand back 150 or 100 and leave the rest to the caller. If that location came in nested under an outer object without a radius, the caller would not even get the 150.

The unit is the assumption I want confirmed. distanceBetween works in meters, and the stored radius is a bare double with nothing beside it to state a unit. Meters is probably right, because that is what Android geofencing uses, and I record it on the field so that the contract is explicit. It still has to be checked against whatever supplies the value. The overload for a device position passes only its coordinates on and ignores the reported accuracy; adding a tolerance is a policy choice that each feature should make for itself.

On the caller side, AllLocations extends this class and sets a name, an empty address and a fixed id. It probably has neither a center nor a radius, so it would contain no point, which seems acceptable for a pseudo entry that stands for every site. The other users mostly build locations, read names, colors and addresses, or restore them from parcels. The new methods are additive and no existing signature changes, so those uses should compile and behave as they do now. A hydrated location that is later written out will carry the filled-in radius where it used to carry 0.

Tests should pin the near and far sides of the radius with points well clear of the edge, since distances are floats. They should cover a zero radius at the exact center, a missing position giving NaN and false, an array-only position, and an array of two zeros counting as known. For hydrate I want both cases: the nested 150 adopted when the outer value is 0, and the outer 80 kept when both are set. Because distanceBetween is platform code, these need an Android runtime or a faithful stand-in for it, not plain stubs.

@@ -4,6 +4,8 @@
  * as separate latitude and longitude fields and as a two-element array; the constructors and
  * setCoordinates always set both together. getName and getAddress may answer from the place data
  * instead of the own fields. hydrate flattens a nested location from the payload into this object.
+ * distanceTo and isWithinRadius measure a point against the coordinates and the radius, both in
+ * meters.
  * Equality and hashing depend on the id alone.
  */
 package com.cynovio.core.model;
@@ -67,6 +69,9 @@
 	@SerializedName("location")
 	private Location mLocation;
 
+	/**
+	 * Radius around the coordinates, in meters. Zero or less means no radius has been set.
+	 */
 	@SerializedName("radius")
 	private double mRadius;
 
@@ -197,6 +202,25 @@
 		return mLongitude;
 	}
 
+	/**
+	 * True when a position is known, from either the separate fields or the array. A position of
+	 * exactly 0, 0 counts only when the array holds it, because untouched fields are 0 as well.
+	 */
+	public boolean hasCoordinates() {
+		return getCenter() != null;
+	}
+
+	/**
+	 * Returns latitude and longitude in that order, or null when neither form holds a position.
+	 * A payload may fill only one of the two forms, so the array is used when both fields are 0.
+	 */
+	private float[] getCenter() {
+		if (mLatitude != 0 || mLongitude != 0) {
+			return new float[] { mLatitude, mLongitude };
+		}
+		return mCoordinates != null && mCoordinates.length == 2 ? mCoordinates : null;
+	}
+
 	public float getMaxHours() {
 		return mMaxHours;
 	}
@@ -215,6 +239,13 @@
 
 	public double getRadius() {
 		return mRadius;
+	}
+
+	/**
+	 * False while the radius is still 0, and also for a negative radius.
+	 */
+	public boolean hasRadius() {
+		return mRadius > 0;
 	}
 
 	public GooglePlaceDataModel getPlace() {
@@ -257,8 +288,9 @@
 	 */
 	@Override
     public void hydrate() {
-		// Radius, color and place are not copied. Name and address come through the nested
-		// object's getters, so they may come from its place data rather than its own fields.
+		// Color and place are not copied, and the radius is taken only when this object has none.
+		// Name and address come through the nested object's getters, so they may come from its
+		// place data rather than its own fields.
 		if (mLocation != null) {
 			mAccount = mLocation.getAccount();
 			mName = mLocation.getName();
@@ -268,6 +300,11 @@
 			mLatitude = mLocation.getLatitude();
 			mLongitude = mLocation.getLongitude();
 			mCoordinates = mLocation.getCoordinates();
+			// The nested radius belongs to the nested coordinates, but a radius already set here
+			// is kept.
+			if (!hasRadius()) {
+				mRadius = mLocation.getRadius();
+			}
 			mMaxHours = mLocation.getMaxHours();
 			mDeleted = mLocation.isDeleted();
 
@@ -301,6 +338,36 @@
 		location.setLatitude(getLatitude());
 		location.setLongitude(getLongitude());
 		return location;
+	}
+
+	/**
+	 * Distance in meters from this location's coordinates to the given point, or NaN when this
+	 * location has no coordinates.
+	 */
+	public float distanceTo(double latitude, double longitude) {
+		float[] center = getCenter();
+		if (center == null) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		android.location.Location.distanceBetween(center[0], center[1], latitude, longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * True when the given point lies inside the radius or exactly on its edge. A location without
+	 * a radius or without coordinates contains no point.
+	 */
+	public boolean isWithinRadius(double latitude, double longitude) {
+		// The NaN distance of a location without coordinates always fails this comparison.
+		return hasRadius() && distanceTo(latitude, longitude) <= mRadius;
+	}
+
+	/**
+	 * Same check for a position reported by the device; its accuracy is not taken into account.
+	 */
+	public boolean isWithinRadius(android.location.Location position) {
+		return isWithinRadius(position.getLatitude(), position.getLongitude());
 	}
 
 	public void setColorInt(int colorInt) {
